Parsing a BusinessLogic XML document is all or nothing: every section the factory has a parser for is read into the data object, even when the caller needs only one or two of them. Let a caller of the path-based and stream-based parsing say which sections it wants, by exact tag name. The id, version and title should still be filled. A recognised section that was not asked for should be passed over completely, including anything nested in it. Unrecognised tags should behave as today, and existing calls must keep reading everything.

Today the walk over the document has a single rule for anything that is not the root tag: ask BusinessXmlParserFactory for a parser by tag name, and if one comes back, let it fill the data object. Nothing in the signatures lets a caller influence that. The path overload takes only the data object and the stream overload takes only the stream and the data object, so somebody who wants one section still pays for all of them and gets a data object populated with content they have no use for.

The natural place for the choice is the point where the factory has answered and the tag parser is about to run. There I know both the tag name and whether it is a real section. So the stream overload gains a variant with a third argument, a set of section names, and the existing two-argument form passes null to it, meaning no restriction. The path overload gets the same treatment, because it is the form the local data source uses: it takes the shared instance and calls parse with just the data object. That call keeps compiling and still reaches every section.

I considered keeping the selection as a setting on the parser object and rejected it. Callers obtain the parser through getInstance, so a selection stored on it by one caller would leak into the next caller's parse. An argument lives exactly as long as the call it belongs to. Filtering inside each tag parser would be worse still, since the same test would have to be repeated in every one of them and their shared interface would have to change.

The less obvious part is what to do with a section that is not selected. Simply not calling its parser is not enough. The tag parser normally consumes the section up to its end tag, so if I only decline to call it, the loop steps into the section's children and checks each nested start tag against the factory. A nested tag that carries the name of a selected section would then be parsed out of context. The unselected section therefore has to be consumed as a whole, leaving the pull parser on the same end tag where a tag parser would have left it, so that the following next() behaves the same in both cases.

An example makes this concrete. Suppose the factory knows two names, Alpha and Beta, and the root holds an Alpha containing an empty Beta, followed by a second empty Beta. Under the present code the Alpha parser runs and then the Beta parser runs for the second Beta. With only Beta selected, the new code meets Alpha and starts with one open tag; the nested Beta raises the count to two, its end tag brings it back to one, and Alpha's end tag brings it to zero. The loop resumes, finds the second Beta, and hands over that one alone. Without the skipping, the Beta parser would run twice.

Tags the factory does not know are deliberately left alone. They are passed over while their nested start tags are still checked, so an unknown wrapper around a known section works today and should go on working with a selection. That is why the skip depends on tagParser being non-null as well as on the name being absent from the set. It does mean that a misspelled name in the selection is silently ignored, which I accept and which the comment on the method should make easy to understand by stating that names must match exactly.

Null and an empty set mean different things. Null reads everything, as the existing overloads do. An empty set selects nothing, so every known section is skipped and only the id, version and title from the root tag are filled. That follows directly from the contains test and gives a cheap way to read just the document's header, although the walk still continues to the end of the document, so malformed XML further down can still surface as an exception.

The skipping loop also needs a way out if the document ends early. A strict pull parser probably throws by itself when a tag is never closed, but I do not want termination to depend on that. Reaching the end of the document with tags still open therefore raises XmlPullParserException naming the section, a type these methods already declare. The self-closing form needs no special handling, because the pull parser reports a start and an end event for it.

I am leaving the String, URL and File forms without a selection of their own. A caller holding one of those can open a stream and use the stream variant, and adding three more signatures would widen the class for little gain. The comments that say every known tag goes to its parser do need adjusting, since that now holds only when no selection is given.

Tests should pin down four things: that a null selection fills the data exactly as the two-argument call does; that selecting one name leaves the others unread while the header values are set; that the nested case above runs the Beta parser once; and that a known section inside an unknown wrapper is still found when it is selected. Real section names have to come from the factory, which still needs checking when the fixtures are written.

@@ -4,7 +4,9 @@
  * the InputStream overload. That overload walks pull-parser events: the root tag fills the id,
  * version and title, and any other start tag the factory knows is handed to its parser. The tag
  * parser reads up to its own end tag and returns, then the loop continues. Tags the factory does
- * not know are passed over, but their nested start tags are still checked.
+ * not know are passed over, but their nested start tags are still checked. The path and InputStream
+ * overloads also accept a set of section names. A section the factory knows but the set leaves out
+ * is then skipped whole, nested tags included.
  */
 package com.selberia.businesslogic.xml;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +33,8 @@
 
 /**
  * Parses a BusinessLogic XML document into a BusinessLogicXmlData, handing each
- * known top-level tag to the parser from BusinessXmlParserFactory.
+ * known top-level tag to the parser from BusinessXmlParserFactory, or only the
+ * tags the caller selects.
  */
 public class BusinessLogicXMLParser {
 
@@ -52,6 +56,14 @@
    * FileNotFoundException, and try-with-resources closes the stream after parsing.
    */
   public void parse(BusinessLogicXmlData businessLogicXmlData) throws IOException, XmlPullParserException {
+    parse(businessLogicXmlData, null);
+  }
+
+  /**
+   * Reads the file named by the data object like the overload above, but only the sections in
+   * sectionNames. See the InputStream overload for how the names are applied.
+   */
+  public void parse(BusinessLogicXmlData businessLogicXmlData, Set<String> sectionNames) throws IOException, XmlPullParserException {
 
     String xmlFilePath = businessLogicXmlData.getXmlFilePath();
 
@@ -63,11 +75,20 @@
     }
 
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      parse(fileInputStream, businessLogicXmlData);
+      parse(fileInputStream, businessLogicXmlData, sectionNames);
     }
   }
 
   public void parse(@NonNull InputStream inputStream, @NonNull BusinessLogicXmlData businessLogicXmlData) throws IOException, XmlPullParserException {
+    parse(inputStream, businessLogicXmlData, null);
+  }
+
+  /**
+   * Parses only the sections whose tag names are in sectionNames. The names must match exactly. A
+   * null set selects every section, an empty set none. The id, version and title of the root tag
+   * are filled in either case.
+   */
+  public void parse(@NonNull InputStream inputStream, @NonNull BusinessLogicXmlData businessLogicXmlData, Set<String> sectionNames) throws IOException, XmlPullParserException {
     // Only the data object is checked here. The stream is read as UTF-8.
     Objects.requireNonNull(businessLogicXmlData, "businessLogicXmlData is null");
 
@@ -96,7 +117,11 @@
         } else {
           IBusinessLogicXmlParser tagParser = null;
           tagParser = BusinessXmlParserFactory.getParser(tagName);
-          if (tagParser != null) {
+          if (tagParser != null && sectionNames != null && !sectionNames.contains(tagName)) {
+            // Skipped as a whole, so that a nested tag sharing the name of a selected section is
+            // not picked up from inside it.
+            skipSection(parser);
+          } else if (tagParser != null) {
             // The tag parser leaves the pull parser on its section's end tag, so the next() below
             // resumes after that section.
             tagParser.parse(parser, businessLogicXmlData);
@@ -104,6 +129,26 @@
         }
       }
       event = parser.next();
+    }
+  }
+
+  /**
+   * Moves from a section's start tag to its own end tag, which is where a tag parser would leave
+   * the pull parser.
+   */
+  private void skipSection(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String sectionName = parser.getName();
+    int openTags = 1;
+
+    while (openTags > 0) {
+      int event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        openTags++;
+      } else if (event == XmlPullParser.END_TAG) {
+        openTags--;
+      } else if (event == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Error! Document ends inside section: " + sectionName);
+      }
     }
   }
 
